The sale-today payload delivers its six counts as text, and the class leaves every caller to turn them into numbers and to cope with empty or non-numeric text. Anyone who wants to compare a count or test it for zero has to repeat that parsing, and a slip means a crash on a bad response. Let callers read each of the six values as a whole number directly from the payload object. A missing or unusable value must never throw and must be distinguishable from a real zero. The existing text values, and how the response is decoded, stay as they are.

DataBean is a Gson target that keeps its counts as String fields, and the comment above the first of them is frank about the consequence: the counts arrive as strings, so callers parse them and handle empty or non-numeric text themselves. The getters around them, such as getStuNew and getStuOver, are one-line returns of the raw field. That suits putting a number straight into a text view, but it helps nobody who needs the number as a number.

The need shows up as soon as a caller does more than print. Hiding a section when its count is zero, ordering two counts or adding them all require an int. Comparing the text instead goes wrong quietly, because "9" sorts after "12" as a string. So each caller has to write a null check, a trim and a try block around Integer.parseInt, and each has to invent its own answer for bad input.

The payload is already shared. The today screen receives a DataBean through setTodayInfo and feeds its four lists to adapters, and the layout binding holds the same object for display. Both are natural places to want a number, and neither is a good home for the parsing rule. The class that knows the values arrive as text is where that knowledge belongs.

The most direct alternative is to change the field types to int and let Gson convert. I reject it for two reasons. The text getters are public and the binding probably reads them as strings, so their types have to stay. Gson would also fail on text it cannot convert, and that failure would abort the decoding of the whole response, lists included, over one malformed count. Keeping the strings and converting on demand confines the damage to the value that is actually bad.

A custom type adapter could soften that failure, but it would still change what the getters return, and it puts a conversion rule far from the fields it serves. An extra getter per value is plainer. It matches the getter and setter style already here, and it leaves decoding alone because Gson works from fields, not from getters. The new names end in Count, so they sit beside the existing ones without overloading or shadowing any of them.

The next decision is what to return when there is no usable number. Zero is tempting, since most callers would then need no branch at all. But zero is a legitimate answer here: no new students today is a fact, while a missing key is the absence of one. Folding them together would let a screen claim there is nothing to do when the server simply did not say. I therefore return a named constant, COUNT_UNKNOWN, with the value -1.

An Integer that may be null would also separate the two cases, but it brings back the check that is being removed, and an accidental unboxing would throw. With a negative int, the common test of whether a count is greater than zero already behaves sensibly for the unknown case. The cost is that a caller adding several counts has to look for the constant first, so its comment says exactly when it is returned.

For -1 to be unambiguous, it must not also be a value the server can supply. Integer.parseInt accepts "-1" and "-3" without complaint, so the shared helper parseCount checks the sign after parsing and turns every negative result into COUNT_UNKNOWN. A negative number of students or topics has no meaning anyway, so nothing useful is lost, and the raw text remains available from the existing getter for anyone who wants to inspect it.

Take stuNew holding "12". Today getStuNew returns the string "12" and the caller converts it. Afterwards getStuNew still returns "12" and getStuNewCount returns 12. Now take stuNew holding an empty string. Today getStuNew returns that empty string, and a caller that passes it straight to Integer.parseInt gets a NumberFormatException. Afterwards getStuNewCount returns -1 for it, and a null field gives the same answer because parseCount checks for null before it trims.

Some other inputs deserve a deliberate answer. Text with spaces around it, such as " 7 ", reads as 7 because trimming comes first. "3000000000" does not fit in an int, so parseInt throws and the result is COUNT_UNKNOWN rather than a wrapped number. "5.0" is unknown too: these are meant to be whole counts, and quietly accepting decimals would raise the question of how to round "5.5". A leading plus is accepted, as parseInt allows it, and "+5" gives 5.

All six string values get the same treatment. The existing comment calls the first group counts, and topicNum says as much by its name. tipOver and topicTip are less explicit, but each has a list of matching name, just as stuOver does, so they are probably counts as well. If one of them ever carries a sentence instead, its new getter answers COUNT_UNKNOWN and the text getter still returns the sentence, so the inference is safe to make.

Adding a constant to a class that Gson fills needs a moment's thought. Gson skips static fields by default, so COUNT_UNKNOWN is neither read from the response nor written if the object is ever serialised. A customised Gson instance could in principle change which modifiers are excluded; that is unlikely, but worth a glance where the converter is configured. No instance field is introduced, so a parsed number cannot go stale after a setter replaces the text.

Two comments become false and have to move with the code. The header says DataBean has no logic, and that callers check every field before use; it should now mention the numeric getters and say that they need no such check. The comment on the count fields tells callers to parse for themselves, and should instead point them to those getters while making clear that the fields keep the text exactly as received.

Tests should pin the boundary rather than the plumbing: null, empty, blank, "abc", "-3" and "3000000000" all give COUNT_UNKNOWN, "0" gives 0, "12" gives 12, and " 7 " gives 7. One test should give each of the six fields a different number and check every new getter, since the likeliest slip among six near-identical methods is reading the neighbouring field. Another should decode a small response and confirm that the text getters still return the original strings.

@@ -1,8 +1,10 @@
 /*
  * Gson target for a response whose "data" object holds six string values and four lists. The
  * parent class BaseBean covers whatever sits beside "data". DataBean carries the payload as plain
- * fields with getters and setters; it has no logic and no change notification. Any key the JSON
- * omits leaves its field null, so callers check before use.
+ * fields with getters and setters and has no change notification; its only logic is in the getters
+ * whose names end in Count, which read the six string values as whole numbers. Any key the JSON
+ * omits leaves its field null, so callers check before use; the Count getters need no such check
+ * and return DataBean.COUNT_UNKNOWN instead.
  */
 package com.quataro.jwb.bean;
 
@@ -32,8 +34,16 @@
 
     public static class DataBean {
         /**
-         * These counts arrive as strings rather than numbers, so callers parse them and handle
-         * empty or non-numeric text themselves.
+         * Returned by the Count getters when the response gave no usable number: the key was
+         * absent, or its text was empty, non-numeric, negative or too large for an int. No real
+         * count is negative, so this never collides with one, zero included.
+         */
+        public static final int COUNT_UNKNOWN = -1;
+
+        /**
+         * These counts arrive as strings rather than numbers and are kept exactly as received.
+         * Each of the six string fields in this class has a Count getter that reads it as a whole
+         * number, so callers need not parse the text themselves.
          */
         @SerializedName("stu_new")
         private String stuNew;
@@ -75,6 +85,14 @@
             this.stuNew = stuNew;
         }
 
+        /**
+         * The value of getStuNew as a whole number, or COUNT_UNKNOWN when it is missing or
+         * unusable.
+         */
+        public int getStuNewCount() {
+            return parseCount(stuNew);
+        }
+
         public String getTopicNum() {
             return topicNum;
         }
@@ -83,6 +101,14 @@
             this.topicNum = topicNum;
         }
 
+        /**
+         * The value of getTopicNum as a whole number, or COUNT_UNKNOWN when it is missing or
+         * unusable.
+         */
+        public int getTopicNumCount() {
+            return parseCount(topicNum);
+        }
+
         public String getStuContract() {
             return stuContract;
         }
@@ -91,6 +117,14 @@
             this.stuContract = stuContract;
         }
 
+        /**
+         * The value of getStuContract as a whole number, or COUNT_UNKNOWN when it is missing or
+         * unusable.
+         */
+        public int getStuContractCount() {
+            return parseCount(stuContract);
+        }
+
         public String getTipOver() {
             return tipOver;
         }
@@ -107,6 +141,22 @@
             this.topicTip = topicTip;
         }
 
+        /**
+         * The value of getTipOver as a whole number, or COUNT_UNKNOWN when it is missing or
+         * unusable. It is read from the text alone and not checked against getTipOverList.
+         */
+        public int getTipOverCount() {
+            return parseCount(tipOver);
+        }
+
+        /**
+         * The value of getTopicTip as a whole number, or COUNT_UNKNOWN when it is missing or
+         * unusable. It is read from the text alone and not checked against getTopicTipList.
+         */
+        public int getTopicTipCount() {
+            return parseCount(topicTip);
+        }
+
         public List<SaleStudentModel> getStuNewList() {
             return stuNewList;
         }
@@ -143,6 +193,32 @@
             this.stuOver = stuOver;
         }
 
+        /**
+         * The value of getStuOver as a whole number, or COUNT_UNKNOWN when it is missing or
+         * unusable.
+         */
+        public int getStuOverCount() {
+            return parseCount(stuOver);
+        }
+
+        /**
+         * Reads a count held as text, ignoring surrounding whitespace. Anything other than a whole
+         * number from zero to Integer.MAX_VALUE gives COUNT_UNKNOWN, so one bad value never throws
+         * at a caller that is showing the others.
+         */
+        private static int parseCount(String text) {
+            if (text == null) {
+                return COUNT_UNKNOWN;
+            }
+            int count;
+            try {
+                count = Integer.parseInt(text.trim());
+            } catch (NumberFormatException e) {
+                return COUNT_UNKNOWN;
+            }
+            return count < 0 ? COUNT_UNKNOWN : count;
+        }
+
         public List<SaleStudentModel> getStuOverList() {
             return stuOverList;
         }
